QR codes printed light on dark, common in dark-themed images and posters, are usually not recognised, because the picture is only ever read as dark on light. Such codes should be read too, and ordinary codes must still be tried first.

decodeYUVByZxing has each row mirrored, but otherwise works on the brightness bytes with the values they arrive with. ZXing's QR reader looks for dark modules on a light ground, so a code with swapped colours has no finder patterns it can recognise. As the comment in the method says, "no code found" ends as an empty string and the caller goes on to ZBar. ZBar probably does no better on such a picture, so the user gets nothing for a code that is perfectly legible.

I want a second ZXing pass with the brightness turned round, made only when the first pass comes back empty. The existing single attempt becomes decodeLuminanceByZxing and keeps its guard, while decodeYUVByZxing decides whether to retry, so its callers need no change. Newer ZXing releases can invert a luminance source themselves, but whether the bundled version does still has to be checked, and flipping bytes needs nothing from the library. The flip goes into a new array, because the ZBar fallback probably reuses the same data and should not receive an inverted picture.

For a dark byte of 16 and a light byte of 235, the reader today sees 16 and 235. On the retry it sees 239 and 20, so light modules become dark ones. The loop covers the whole array, chroma included. That is harmless, since only brightness matters to the reader, and it cannot run past the end if the array is shorter than width times height. Null data skips the retry and still gives an empty string.

The cost is one more ZXing pass for pictures where the first finds nothing, including those only ZBar can read. DecodeQrAsyncTask goes through handleQRCodeFormBitmap, so the extra work probably stays off the main thread. A test should pin down that a normal code and its colour-inverted copy give the same text, that a picture without any code still gives an empty result, and that the input bytes are not altered by the inversion.

@@ -128,9 +128,18 @@
      * @return
      */
     private static String decodeYUVByZxing(final byte[] data, int width, int height) {
+    	String result = decodeLuminanceByZxing(data, width, height);
+    	if (data != null && Validators.isEmpty(result)) {
+    		// The reader expects dark modules on a light ground, so try light-on-dark codes too.
+    		result = decodeLuminanceByZxing(invertLuminance(data), width, height);
+    	}
+    	return result;
+    }
+    
+    private static String decodeLuminanceByZxing(final byte[] data, int width, int height) {
     	
     	// ZXing reports "no code found" by throwing. The catch below turns that into an empty
-    	// string, so the caller can fall back to ZBar.
+    	// string, so the caller can retry with inverted colours or fall back to ZBar.
     	if (data == null || width <= 0 || height <= 0) {
     		return "";
     	}
@@ -151,6 +160,20 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * 亮度反转，用于识别深色背景上的浅色二维码
+     * @param data YUV数据，不会被修改
+     * @return 反转后的新数组
+     */
+    private static byte[] invertLuminance(final byte[] data) {
+    	// The chroma bytes are flipped as well, which is harmless: only brightness is decoded.
+    	byte[] inverted = new byte[data.length];
+    	for (int i = 0; i < data.length; i++) {
+    		inverted[i] = (byte) ~data[i];
+    	}
+    	return inverted;
     }
     
     /**
